Addresses in chat text become links only when they stand alone between blanks. An email address followed by a comma or wrapped in brackets stays plain, and a page address ending a sentence pulls the full stop into its link. Surrounding brackets, quotes and sentence punctuation should stay as plain text outside the link, in parsed HTML and in edited text alike, while brackets paired within an address stay part of it. Rechecking an existing link must never lose or double nearby text, text after the last link must survive, and a bracketed link that stops being an address should turn plain again.

The link check works on a whole word. In the base `analyzeLink` the word goes to `urlPattern.matcher(word)` and `m.matches()` has to accept every character of it. People do not write addresses that way in a chat. They put them in brackets, quote them, and end sentences with them, so the word that arrives often carries one or two characters that are not part of the address.

The pattern reacts to such a character in two ways. The email alternative begins with `[a-zA-Z]` and ends with `[a-zA-Z]`, so a bracket in front or a comma behind makes the match fail and no link appears. A page address ends in `(/.*)*`, which accepts anything after a slash, so there the match succeeds and the full stop or closing bracket becomes part of the link. The first case loses the link, and the second makes one that probably points to the wrong page.

Take an email address A of 15 characters in the word `(A),`, which has 18. Today the match fails on the first character and the word stays plain. With the new lines, `skipLeading` gives 1. `trimTrailing` starts at 18, drops the comma, then drops the closing bracket because no opening one is left in the range, and stops at 16. The matcher sees the region from 1 to 16, which is exactly A, and the link goes in at `startOffs` plus 1 with a length of 15.

I could loosen the pattern instead, or search with `find()` rather than `matches()`. I don't want either. The path part is greedy and would still take the full stop, and `find()` would start linking fragments in the middle of words that are left alone today. A class of forbidden last characters inside the expression cannot express paired brackets, and it would risk moving the group number that `MAILTO_GROUP` relies on. Narrowing the matcher's region leaves the expression and its groups as they are.

Brackets need more than a list of characters to strip. A page address may legitimately end in something like `/a_(b)`, and cutting the last bracket would break a link that works today. So a closing bracket is dropped only while the candidate holds more of that kind than of its opening partner. For `/a_(b)` the counts are one and one, and it stays. For `/a_(b))`, the tail left when the whole address is wrapped in brackets, they are two and one, so one goes and the other stays.

I also want to be sure nothing linked today stops being linked. The email alternative cannot end in any of the trimmed characters, so trimming never touches a bare email address. A page address that ends in punctuation has it somewhere after a slash, probably the only place the expression lets it in. The slash itself is not on any list, so trimming stops there at the latest and the rest still satisfies `(/.*)*`. The visible difference is that the punctuation now sits beside the link and no longer in its target.

The harder half is the override in `DocumentAnalyzer`. When a word starts inside an existing link, it removes the whole link element and then inserts the leading blanks, the word and the trailing blanks. That is correct only if the element's text is precisely the word with blanks around it. Once punctuation sits outside the link, that stops being the normal case, because the word then runs past the end of the element.

Concretely, suppose A is already a link at offset 0 and a plain comma follows it. The word is `A,`, 16 characters long, while the element covers 15. The present lines remove 15 characters, fail to match the word, and insert all 16 as plain text in front of the comma that was never removed. The document then reads `A,,`, the link is gone, and `cut` ends at 1. Changing only the base method would therefore produce doubled punctuation as soon as a linked word is checked again.

The opposite mismatch is there too. If a link's text is `read more`, the word `read` makes the present lines remove nine characters and put back four, so `more` disappears and `cut` is -5. The rest of the scan probably then works with positions that no longer fit the text. It is the same assumption failing from the other side, so I would rather replace the rebuild than patch it for punctuation.

The replacement has two steps. `unlink` takes the element's own text out and puts the same text back without the anchor, so the sum it returns is zero. After that the word is ordinary text and the base `analyzeLink` can link whatever range it finds. For `A,` this gives -15 plus 15, then a link over 0 to 15 with the comma untouched. For `read more` all nine characters stay as plain text. The separate whitespace handling and the second copy of the protocol choice are no longer needed.

The place where the override looks for an existing link has to move as well. It asks for the character element at `wordStart`, and in `(A)` that is the bracket, which is plain. If someone then edited A until it was no longer an address, the old anchor would remain. Looking behind the leading brackets and quotes finds it. A word made only of such characters would push that position past its own end, so I cap it at the last character. The side effect is that a bracketed anchor whose text is not an address turns plain when it is rechecked, just as an unbracketed one already does.

`unlink` also limits the end of the element to `getLength()`. The present code applies that limit only when putting trailing blanks back, after the removal has already used the raw end offset. Applying it before the text is read keeps the removal and the insertion equally long. The method still returns true for a word that began in a link, even if nothing was linked again, so its result means what it meant before.

On the parsing side little has to change, since a `LinkToken` takes its bounds from `startOffs` and the anchor's length, and both now describe only the address. The check after the token loop does need care. It compares `offset` with `data.length`, although the text being cut up is `padded`. If a filter makes the text longer, a short tail such as a closing bracket could be skipped, so the comparison should use `padded.length()`. As far as I know, `HtmlMessageDocument` builds on this class through hooks such as `isAllowedTag` and `onAnchor`, and none of those signatures change.

A test should cover both routes. For parsed text it should pin `(A),`, a page address ending in a full stop, and one ending in paired brackets, checking the anchor text and that the full text is unchanged. For the document it should run the analysis twice over `A,` and expect identical text and one link both times. It should also check that `read more` keeps every character, and that a bracketed link edited into something else loses its anchor.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing HTML document for chat text that keeps only a whitelist of tags, strips font
  * size and family from inline styles, and turns emoticon codes and URL or email words into image
- * and anchor elements. Two paths share the word scan in WordAnalyzer. The analyzer field holds a
+ * and anchor elements. Brackets, quotes and sentence punctuation around an address stay outside its
+ * anchor. Two paths share the word scan in WordAnalyzer. The analyzer field holds a
  * DocumentAnalyzer that rewrites matched words directly in the document, for use from the
  * onInserted hook that insertString and remove call. HTML parsed through getReader goes through
  * GtcHtmlReader instead, whose ReaderAnalyzer only records tokens that the reader then emits as
@@ -56,6 +57,13 @@
       ")(:[0-9]{1,4})?" + // Port
       "(/.*)*)" + // End of link
       "|([a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z])";
+
+  // Characters that may surround an address in running text without belonging to it. Each closing
+  // bracket has the same index as its opening partner.
+  private static final String OPENING_BRACKETS = "([{<";
+  private static final String CLOSING_BRACKETS = ")]}>";
+  private static final String QUOTES = "\"'";
+  private static final String SENTENCE_MARKS = ".,;:!?";
 
   final static private Pattern urlPattern = Pattern.compile(URL_PATTERN_TEXT, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
   // Group of the email alternative
@@ -390,6 +398,48 @@
           '['+e.toString()+']', false);
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the first character that is neither an opening bracket nor a quote, or the
+   * word's length when there is none.
+   */
+  private static int skipLeading(String word) {
+    int start = 0;
+    while(start < word.length()
+        && (OPENING_BRACKETS + QUOTES).indexOf(word.charAt(start)) >= 0)
+      start++;
+    return start;
+  }
+
+  /**
+   * Returns the end of the word without trailing punctuation, never less than start. A closing
+   * bracket stays when its opening partner lies in the same range, as in "/a_(b)".
+   */
+  private static int trimTrailing(String word, int start) {
+    int end = word.length();
+    while(end > start) {
+      char last = word.charAt(end - 1);
+      int bracket = CLOSING_BRACKETS.indexOf(last);
+      if(bracket >= 0) {
+        String rest = word.substring(start, end);
+        if(countChar(rest, last) <= countChar(rest, OPENING_BRACKETS.charAt(bracket)))
+          break;
+      }
+      else if((SENTENCE_MARKS + QUOTES).indexOf(last) < 0)
+        break;
+      end--;
+    }
+    return end;
+  }
+
+  private static int countChar(String text, char c) {
+    int count = 0;
+    for(int i = 0; i < text.length(); i++) {
+      if(c == text.charAt(i))
+        count++;
+    }
+    return count;
   }
 
   // --------                Inner classes                   --------
@@ -464,19 +514,24 @@
     protected boolean analyzeLink(String word, int startOffs, int endOffs, AtomicInteger change) throws BadLocationException {
       boolean linkFound = false;
 
+      // Only the part between surrounding punctuation has to be an address, and only that part is
+      // replaced; the punctuation is left where it is.
       Matcher m = urlPattern.matcher(word);
+      int from = skipLeading(word);
+      m.region(from, trimTrailing(word, from));
       if (m.matches() ) {
         if (!linkFound)
           linkFound = true;
         if(debug)
-          log("Find link: "+ word);
-        int rem = removeRange(startOffs, endOffs - startOffs);
+          log("Find link: "+ m.group());
+        int linkStart = startOffs + m.start();
+        int rem = removeRange(linkStart, m.end() - m.start());
         String proto;
         if( m.groupCount() >= MAILTO_GROUP && null != m.group(MAILTO_GROUP) )
           proto = "mailto";
         else
           proto = "http";
-        change.addAndGet(rem + insertLink(startOffs, word, proto));
+        change.addAndGet(rem + insertLink(linkStart, m.group(), proto));
       }
       return linkFound;
     }
@@ -578,56 +633,33 @@
 
     @Override
     protected boolean analyzeLink(String word, int wordStart, int wordEnd, AtomicInteger change) throws BadLocationException {
-      Element linkElement = GtcHtmlDocument.this.getCharacterElement(wordStart);
-      // When the word starts inside an existing link, the whole link element is rebuilt instead of
-      // wrapping the word in a second anchor; if the word no longer matches urlPattern, it goes
-      // back in as plain text.
-      if(isLink(linkElement)) {
-        // The existing link element is removed and rebuilt; its leading and
-        // trailing blanks are inserted again as plain text outside the link.
-        int start = linkElement.getStartOffset();
-        int end = linkElement.getEndOffset();
-        String text = GtcHtmlDocument.this.getText(start, end-start);
-        int cut = 0;
-
-        // cut gathers the removed length, which is negative, and each inserted length; it is added
-        // to change once at the end.
-        cut += removeRange(start, end-start);
-        if(debug)
-          log("Find existing link: "+text);
-
-        // Leading blanks are kept as plain text
-        Matcher whiteSpaceMatcher = Pattern.compile("^(\\s+)").matcher(text);
-        if(whiteSpaceMatcher.find())
-          cut += insertText(start, whiteSpaceMatcher.group(1), null);
-
-        Matcher m = urlPattern.matcher(word);
-        if(m.matches() ) {
-          String proto;
-          if( m.groupCount() >= MAILTO_GROUP && null != m.group(MAILTO_GROUP) )
-            proto = "mailto";
-          else
-            proto = "http";
-          cut += insertLink(wordStart, word, proto);
-        }
-        else
-          cut += insertText(wordStart, word, null);
-
-        // Trailing blanks are kept as plain text
-        whiteSpaceMatcher = Pattern.compile("(\\s+)$").matcher(text);
-        if(whiteSpaceMatcher.find()) {
-          String repl = whiteSpaceMatcher.group(1);
-          // After the removal and reinsertions, end can lie past the document's end, so it is
-          // clamped to a valid offset before the trailing blanks go in.
-          int newEnd = Math.min(GtcHtmlDocument.this.getLength(), end);
-          cut += insertText(newEnd, repl, null);
-        }
-        change.addAndGet(cut);
-        // Returns true even when the word was reinserted as plain text, which tells analyze the
-        // word is handled.
-        return true;
-      }
-      return super.analyzeLink(word, wordStart, wordEnd, change);
+      // A link begins behind any opening brackets or quotes, so an existing one is looked for
+      // there; a word made only of such characters is checked at its last one.
+      int linkPos = wordStart + Math.min(skipLeading(word), word.length() - 1);
+      Element linkElement = GtcHtmlDocument.this.getCharacterElement(linkPos);
+      boolean wasLink = isLink(linkElement);
+      // An existing link is first turned into plain text, so the word is never wrapped in a second
+      // anchor and stays plain if it is no longer an address.
+      if(wasLink)
+        change.addAndGet(unlink(linkElement));
+      // Returns true for a former link even when the word stays plain, which tells analyze the
+      // word is handled.
+      return super.analyzeLink(word, wordStart, wordEnd, change) || wasLink;
+    }
+
+    /**
+     * Puts the element's whole text back without its anchor. The text may be longer or shorter than
+     * the analyzed word, and its length does not change, so the result is 0.
+     */
+    private int unlink(Element linkElement) throws BadLocationException {
+      int start = linkElement.getStartOffset();
+      // The element's end can lie past the document's end, so it is clamped to a valid offset.
+      int end = Math.min(GtcHtmlDocument.this.getLength(), linkElement.getEndOffset());
+      String text = GtcHtmlDocument.this.getText(start, end-start);
+      if(debug)
+        log("Find existing link: "+text);
+      int removed = removeRange(start, end-start);
+      return removed + insertText(start, text, null);
     }
   }
 
@@ -783,7 +815,8 @@
             addToken(t, pos);
             offset = t.end;
           }
-          if ( offset < data.length )
+          // Measured on the filtered text, which the token offsets refer to
+          if ( offset < padded.length() )
             addPlainText(padded.substring(offset), pos);
         }
       }
@@ -859,7 +892,7 @@
 
       @Override
       protected int insertLink(int startOffs, String anchor, String proto) throws BadLocationException {
-        // The token's href points at the resolved URL, while its visible text stays the word.
+        // The token's href points at the resolved URL, while its visible text stays as written.
         MutableAttributeSet attrs = (MutableAttributeSet) HtmlFormatter.createHref(
             GtcHtmlDocument.resolveUrl(anchor, proto));
         LinkToken token = new LinkToken(anchor, attrs, startOffs, startOffs + anchor.length());
@@ -881,7 +914,8 @@
     }
 
     /**
-     * A detected word in the string given to handleText: start and end bound it, with end
+     * A detected emoticon word, or the address within a word without its surrounding punctuation,
+     * in the filtered string that handleText scans: start and end bound it, with end
      * exclusive; tag chooses how addToken emits it, and attributes become that tag's attributes.
      */
     private abstract class Token {
